When the web page sends text that is not valid JSON, or a message without a Function, the message handler crashes instead of ignoring it. A saveReport message without a Param is also passed on with nothing to save. Both should be logged and dropped, not crash or reach the bridge.

In dispatch, func and param start as null and are filled inside a try block. Any JSONException there is caught and only printed. If the text is not valid JSON, or the object has no "Function" key, func is still null when the code reaches switch (func). A switch on a null String throws a NullPointerException, so one bad message from the page crashes the call instead of being ignored. The existing comment already notes the other case: when only Param is missing, func keeps its value and param stays null. For saveReport, that null goes straight to WebBridge.getInstance().saveReport(param), which probably cannot do anything useful with it.

The fix is to stop before the switch when func is null, and to skip saveReport when param is null. Both cases get a log line in the same "-------->" tag style. I considered switching the Param read to optString so a missing Param no longer raises an exception. But loadImage already works without Param, and the existing behaviour of printing the stack trace and continuing is harmless. Checking param only where it is needed keeps loadImage unchanged and keeps the fix local to the one function that uses it. A default branch would not help, because the exception happens when the switch evaluates func, before any case is chosen.

Examples. With {"Param":"x"}, getString("Function") throws and func stays null. Today the switch then throws a NullPointerException; afterwards the message is logged and dispatch returns. With {"Function":"saveReport"}, func is "saveReport" and param is null. Today saveReport(null) is called; afterwards it is logged and skipped. {"Function":"loadImage"} still calls loadRawImage, and {"Function":"saveReport","Param":"r"} still calls saveReport("r"). An empty string fails to parse, so it falls into the func == null path as well.

Tests should cover unparsable text, a missing Function, saveReport without Param (no call to the bridge), loadImage without Param (still loads), and an unknown Function (still ignored).

@@ -48,10 +48,22 @@
             e.printStackTrace();
         }
 
+        // Text that is not valid JSON or has no Function leaves func null; such a message cannot
+        // be routed, so it is logged and dropped instead of reaching the switch.
+        if (func == null) {
+            Log.w( "-------->", "JsComm: message without Function ignored: " + jsonMessage);
+            return;
+        }
+
         // Function names other than saveReport and loadImage are ignored, and loadImage does not
         // use param.
         switch (func) {
             case "saveReport":
+                // saveReport needs the report content; without Param there is nothing to save.
+                if (param == null) {
+                    Log.w( "-------->", "JsComm: saveReport without Param ignored");
+                    break;
+                }
                 WebBridge.getInstance().saveReport(param);
                 break;
             case "loadImage":
